The armoured Jerry only ever shows the legendary cheese sword when it is in his main hand. If the sword sits in his off hand, nothing is drawn at all, so he looks empty-handed while actually carrying it. The sword should appear on whichever hand holds it, on the matching arm and with that hand's display transform. Other items should stay hidden as they are today, and the main-hand behaviour should not change.

Right now the item layer's getStackForBone answers with a real stack for exactly one case: the bone is named "right_hand" and the main-hand stack, read through m_21205_, is the cheese sword according to m_150930_. Every other bone, and every other combination, gets ItemStack.f_41583_, which the comment calls the empty stack, so nothing is drawn. The off-hand slot is never read. A Jerry that holds the sword in his off hand therefore draws nothing, even though he carries the one item this layer exists to show. getTransformTypeForStack always returns THIRD_PERSON_RIGHT_HAND, so even a second hand bone would get right-hand placement.

I want the layer to handle both hands in a symmetric way. The "right_hand" bone shows the main-hand stack, and a "left_hand" bone shows the off-hand stack, read through m_21206_. The cheese-sword filter applies to both. I am giving the filter its own small helper inside the anonymous layer, so the two branches cannot drift apart. I am also pulling the bone names into two class constants, because getStackForBone and getTransformTypeForStack now both compare against "left_hand", and a typo in one place would quietly break the pairing. The rig probably names its left arm bone "left_hand" to mirror "right_hand", but that still has to be checked against the geo model. If the bone does not exist, the layer never sees it and the change does no harm.

Another option the code suggests is to drop the sword filter and draw whatever is held. That would change what players see for every item, and the existing comment makes clear that showing only the sword is intentional. So the filter stays and simply covers the second hand.

For the transform, getTransformTypeForStack picks THIRD_PERSON_LEFT_HAND when the bone is the left hand and keeps THIRD_PERSON_RIGHT_HAND for everything else. The right hand therefore gets exactly the value it gets today. renderStackForBone needs no change. It pushes, scales by 0.72F on all axes, calls the superclass and pops, and that is per-stack work that applies equally to either hand. The header comment describes only the right_hand bone and has to be corrected to mention the off hand.

Two examples. First, a Jerry with an empty main hand and the sword in his off hand. Today the "right_hand" check fails because m_21205_ is not the sword, and every other bone falls through to the empty stack, so nothing appears. With the change, "right_hand" still gets the empty stack, but "left_hand" receives the off-hand sword, rendered with THIRD_PERSON_LEFT_HAND at 0.72 scale. Second, a Jerry with the sword in his main hand and some other item in his off hand. Before and after, "right_hand" gets the sword with THIRD_PERSON_RIGHT_HAND. "left_hand" gets the empty stack because the off-hand item fails m_150930_, so the change adds nothing unwanted.

A test should pin down the mapping in getStackForBone: sword in the main hand only, sword in the off hand only, swords in both hands, and a non-sword in either hand. Each case should check which bone gets which stack and that unrelated bones always get the empty stack. It should also assert that the transform for "left_hand" is the left-hand context and that every other bone still gets the right-hand one. The registration in the mod's client events passes JerryArmaduraRenderer::new, and the constructor signature is unchanged, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib renderer for the armoured Jerry. It uses JerryArmaduraGeoModel, scales the model by
- * 1.215 and sets an inherited renderer field to 0.29F. An extra layer draws the held item on the
- * right_hand bone, shrunk to 72 percent, but only when that item is the legendary cheese sword.
+ * 1.215 and sets an inherited renderer field to 0.29F. An extra layer draws the main-hand item on
+ * the right_hand bone and the off-hand item on the left_hand bone, each shrunk to 72 percent, but
+ * only when that item is the legendary cheese sword.
  */
 package com.beldeza.tomjerrycursed.client;
 
@@ -19,6 +20,9 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public final class JerryArmaduraRenderer extends GeoEntityRenderer<JerryAmigoEntity> {
+    private static final String RIGHT_HAND_BONE = "right_hand";
+    private static final String LEFT_HAND_BONE = "left_hand";
+
     public JerryArmaduraRenderer(EntityRendererProvider.Context context) {
         super(context, new JerryArmaduraGeoModel());
         this.f_114477_ = 0.29F;
@@ -26,19 +30,30 @@
         addRenderLayer(new BlockAndItemGeoLayer<JerryAmigoEntity>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, JerryAmigoEntity entity) {
-                // Only the right_hand bone ever receives a stack, and only when the stack returned
-                // by m_21205_ is the legendary cheese sword. Any other bone or item gets the empty
-                // stack, so nothing is drawn for it.
-                if (bone.getName().equals("right_hand")
-                    && entity.m_21205_().m_150930_(ModItems.LEGENDARY_CHEESE_SWORD.get())) {
-                    return entity.m_21205_();
+                // The right_hand bone receives the stack returned by m_21205_ and the left_hand
+                // bone the stack returned by m_21206_, each only when it is the legendary cheese
+                // sword. Any other bone or item gets the empty stack, so nothing is drawn for it.
+                String boneName = bone.getName();
+                if (boneName.equals(RIGHT_HAND_BONE)) {
+                    return cheeseSwordOrEmpty(entity.m_21205_());
+                }
+                if (boneName.equals(LEFT_HAND_BONE)) {
+                    return cheeseSwordOrEmpty(entity.m_21206_());
                 }
                 return ItemStack.f_41583_;
             }
 
+            private ItemStack cheeseSwordOrEmpty(ItemStack stack) {
+                return stack.m_150930_(ModItems.LEGENDARY_CHEESE_SWORD.get()) ? stack : ItemStack.f_41583_;
+            }
+
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, JerryAmigoEntity entity) {
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // The off-hand sword on the left_hand bone uses the left-hand display transform;
+                // every other bone keeps the right-hand one.
+                return bone.getName().equals(LEFT_HAND_BONE)
+                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
             @Override
